The car lock and trip switches on the secondary-user edit screen follow the same rules after a toggle: post the save state, keep the all-functions switch in step, and turn the resend-invitation button off when the settings match the stored ones. Those rules are written out in full for each permission, so a correction to one can easily miss the other, and only the car lock copy explains them. We want the rules stated once and applied to both permissions, with only the stored field differing. What the guest screen does on each toggle must stay exactly the same.

The handler in onCheckedChanged splits on mode, and each side of the when carries the whole procedure. Both sides post isChecked to enableSaveLiveData, write 1 or 999 into a field of modifiedSettings, clear allFunctionsSwitch when the switch went off, and set it again if isAllPermissionsEnabled returns true. Both then compare GUESTSETTINGS with modifiedSettings and disable resendInvitationButton on a match. The only real difference is the field: CARLOCK for mode 0, TRIP for anything else.

That is a maintenance problem rather than a present malfunction, because the two copies agree today. The rules about the master switch and the resend button are about the screen as a whole, not about one permission, yet a change to them has to be made twice. The ordering comments exist only on the CARLOCK side, and the TRIP side merely says that it uses the same order of steps. Someone who adjusts the comparison in one branch gets no help from the compiler in remembering the other, and the two switches would then behave differently on the same screen.

I therefore reduce the when to the one decision it has to make, which is the field to write. The post moves in front of it, and everything that depends on the written value goes into a private function, syncDependentControls, called once after the when. The function takes isChecked because clearing the master switch applies only when a permission is turned off. The ordering comments move along with the statements they describe, so they now cover both permissions.

One alternative is to pass a setter lambda for the field into a shared function and call that from each branch. It would work, but it hides a plain assignment behind a callback for only two cases. Another is to replace the integer mode with an enum or with two listener classes. The fragment constructs this listener with 0 for one switch and 1 for the other, so that would alter the constructor contract for no gain here. I keep the constructor and the rule that every mode other than 0 means TRIP.

Order is what I have to be careful about. The field write must come before isAllPermissionsEnabled and before isSettingsUnchanged, since both are meant to see the new value. Clearing allFunctionsSwitch must come before the all-enabled check, which may set it to true again. Assigning isChecked on that switch probably runs its own listener synchronously if the state changes, so moving either assignment relative to the write could have side effects. Calling syncDependentControls directly after the when keeps the sequence as it is: post, write, clear if off, set if all enabled, compare, disable if equal.

Take mode 0 with isChecked false. At present false is posted, CARLOCK becomes 999, allFunctionsSwitch is set to false, the all-enabled check runs, and the settings are compared. In the new form the post happens before the when, the mode 0 branch writes 999, and syncDependentControls(false) performs the remaining steps in that same order. If the stored CARLOCK is 1, the comparison presumably finds a difference, and the button keeps whatever state it had, both before and after.

Now take mode 1 with isChecked true, a stored TRIP of 1, and all other settings equal to the stored ones. Today true is posted, TRIP becomes 1, the clearing step is skipped, and the settings should compare as equal, so resendInvitationButton is disabled. With the shared function, the else branch writes 1 and syncDependentControls(true) skips the clearing step as well, then reaches the same comparison and disables the button. The posted value still arrives after the handler returns, so an observer that touches the button would still act last.

Two existing traits deserve a mention because I deliberately leave them alone. The button is only ever disabled here and never enabled, and the comment about that stays next to the check. The not-null assertion on GUESTSETTINGS also stays, so a missing guest detail fails at the same point as now, after the post, the field write and the master switch handling. Changing either would be a behaviour decision, and it does not belong in a restructuring that promises identical results.

A test should run the same scenarios for mode 0 and mode 1, since equal treatment is the point of the change. For each mode it should check that on stores 1 and off stores 999 in the right field, and that the other field is untouched. It should also pin down that off clears the master switch before the all-enabled check, that a true result from that check sets the switch, and that the resend button is disabled on a match and left alone on a difference. Checking that the posted value equals isChecked completes the set.

@@ -20,66 +20,59 @@
      */
     private val defaultCode = 0
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // postValue delivers on the main thread later, so observers of enableSaveLiveData run only
+        // after this handler returns and after the button check in syncDependentControls.
+        fragment.enableSaveLiveData.postValue(isChecked)
         when (mode) {
             defaultCode -> {
                 val CARLOCK_VALUE = 1
                 val CARLOCK_DISABLED = 999
-                // postValue delivers on the main thread later, so observers of enableSaveLiveData
-                // run only after this handler returns and after the button check below.
-                fragment.enableSaveLiveData.postValue(isChecked)
                 if (isChecked) {
                     fragment.modifiedSettings.CARLOCK = CARLOCK_VALUE
                 } else {
                     fragment.modifiedSettings.CARLOCK = CARLOCK_DISABLED
-                    // Turning any single permission off clears the master switch before the
-                    // all-enabled check below can set it again.
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
-                }
-                // This runs after the field write so the check sees the new value; if
-                // isAllPermissionsEnabled now returns true, the master switch is turned back on.
-                if (fragment.isAllPermissionsEnabled())
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                // This only ever disables the button, and when a difference remains the button
-                // keeps its current state. For example, with CARLOCK stored as 1, unchecking
-                // writes 999 and rechecking writes 1, so the second call can turn the button off
-                // again.
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
                 }
             }
 
             else -> {
-                // Same order of steps as the CARLOCK branch, applied to TRIP for every mode other
-                // than 0.
+                // TRIP is written for every mode other than 0.
                 val TRIP_VALUE = 1
                 val TRIP_DISABLED = 999
-                fragment.enableSaveLiveData.postValue(isChecked)
                 if (isChecked) {
                     fragment.modifiedSettings.TRIP = TRIP_VALUE
                 } else {
                     fragment.modifiedSettings.TRIP = TRIP_DISABLED
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
-                }
-                if (fragment.isAllPermissionsEnabled())
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
-                val originalSettings =
-                    fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
-                val settingsUnchanged =
-                    SecondaryUserDetailsEditFragment.isSettingsUnchanged(
-                        originalSettings,
-                        fragment.modifiedSettings
-                    )
-                if (settingsUnchanged) {
-                    fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
                 }
             }
         }
+        syncDependentControls(isChecked)
+    }
+
+    /**
+     * Steps that follow every permission write, whichever field was written.
+     */
+    private fun syncDependentControls(isChecked: Boolean) {
+        if (!isChecked) {
+            // Turning any single permission off clears the master switch before the all-enabled
+            // check below can set it again.
+            fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = false
+        }
+        // This runs after the field write so the check sees the new value; if
+        // isAllPermissionsEnabled now returns true, the master switch is turned back on.
+        if (fragment.isAllPermissionsEnabled())
+            fragment.mFragmentSecondaryUserDetailsEditBinding.allFunctionsSwitch.isChecked = true
+        val originalSettings =
+            fragment.secondaryUserDetailsEditViewModel.guestUserDetail?.GUESTSETTINGS!!
+        val settingsUnchanged =
+            SecondaryUserDetailsEditFragment.isSettingsUnchanged(
+                originalSettings,
+                fragment.modifiedSettings
+            )
+        // This only ever disables the button, and when a difference remains the button keeps its
+        // current state. For example, with CARLOCK stored as 1, unchecking writes 999 and
+        // rechecking writes 1, so the second call can turn the button off again.
+        if (settingsUnchanged) {
+            fragment.mFragmentSecondaryUserDetailsEditBinding.resendInvitationButton.isEnabled = false
+        }
     }
 }
